Screens that open more than one of the gallery and camera pickers cannot tell which one a result belongs to. All four return under the same request code, so a screen has to keep its own note, and that note is lost if the system recreates the activity while the camera is in front. The base screen should tell a screen which picker was used and hand over the chosen media, even after recreation. A cancelled pick should report nothing. Screens that already read results themselves must keep working, with the same request code and picker settings.

The four picker methods, openGallery, openRadioGallery, openCamera and openRadioCamera, each build a full PictureSelector chain and end in forResult(PictureConfig.CHOOSE_REQUEST). The comment in openGallery already admits the consequence: the caller cannot tell the pickers apart by request code alone. The base class opens the picker and then takes no further interest, so everything about the answer is left to each screen.

That matters most where one screen uses several pickers. PersonalHomeActivity opens both openRadioGallery and openRadioCamera on itself, and those two crop differently: 16 by 9 for the gallery, 1 by 1 for the camera. When the media comes back, the request code is identical in both cases. A screen that needs to know has to set a field before opening and read it afterwards, and it has to remember to save that field too.

The saving is the easy part to miss. While the camera or gallery is in front, the system may destroy the activity underneath and rebuild it to deliver the result. A plain field is empty by then. The present onCreate reads nothing from savedInstanceState beyond passing it to super, so the base gives no help with this.

The obvious fix is a separate request code per picker. I reject it, because any screen that checks for CHOOSE_REQUEST in its own onActivityResult, which is probably how screens read results now, would silently stop recognising the answer. The code has to stay as it is, and the distinction has to travel beside it. The library builds the intent it launches, so I also have no clean place there for a marker of my own.

So the base remembers which picker it opened. A small enum, MediaPicker, has one constant per method, and a private pendingPicker field holds the one whose result is outstanding. onSaveInstanceState writes it when it is set, and onCreate reads it back straight after super.onCreate. Restoring that early means a picker opened later in start-up, for instance from a subclass hook, is not overwritten by the old value.

onActivityResult in the base then does the matching. It calls super, ignores any other request code, and ignores a CHOOSE_REQUEST result when nothing is pending. That last condition covers a screen that starts PictureSelector directly under the same code: the base did not open it, so it makes no claim about it. Otherwise it takes the pending value, clears it, and calls onMediaPicked with the picker and the list from PictureSelector.obtainMultipleResult.

Clearing before the callback is deliberate. A screen may react to one pick by opening another picker from inside onMediaPicked, and clearing afterwards would wipe the new pending value. A cancelled pick also clears the field but calls nothing, and an OK result with an empty list is treated the same way, so an implementation can rely on at least one item.

onMediaPicked is an empty protected method, not an abstract one. Making it abstract would force every screen to implement it, including the many that never pick media. With an empty default, a screen that overrides onActivityResult and calls super behaves as it does now, and one that does not call super simply never receives the callback. A screen should use one route or the other, since doing both would process the same media twice, and I put that in the method comment.

The pickers take an Activity argument, and the result goes to that activity, which need not be the object the method is called on. Recording the picker on this would therefore be wrong when the two differ. I record it on the activity passed in when it is a BaseActivity. If it is some other kind of activity, nothing is recorded, and its own result handling carries on as before.

Recording has to happen for every picker, and doing it four times beside four nearly identical chains invites a fifth method that forgets. I would rather have one private openPicker that builds the chain, records the picker and launches. The enum carries what really differs: camera or gallery, single or multiple, and the crop ratio. The four public methods keep their signatures and become one call each.

Merging the chains is where a setting could drift, so I check the differences. Only the galleries set imageSpanCount, isZoomAnim and synOrAsy; only the cameras set previewEggs(false). Only the single-select pickers enable cropping, and only the multi-select ones pass selectionMedia. I keep each of those conditional instead of applying them everywhere, and in particular the single pickers never touch selectionMedia, not even with null. The rest, such as minSelectNum(1), glideOverride(160, 160) and minimumCompressSize(100), is common to all four.

One literal does go away. The galleries pass 9 to maxSelectNum while the cameras pass the maxSelectNum field, which is also 9. Using the field for all four leaves the limit at 9 and makes the field mean what its name says, so its comment, which says the gallery pickers ignore it, has to change as well.

Two examples show the effect. Suppose a screen calls openRadioCamera(this) and the user takes one photo. Today onActivityResult gets CHOOSE_REQUEST, RESULT_OK and an intent, exactly as it would after openRadioGallery. With the new lines the same three values arrive, and onMediaPicked(MediaPicker.RADIO_CAMERA, media) follows with the photo. If the activity is recreated in between, pendingPicker goes into the bundle as RADIO_CAMERA and is read back in onCreate, so the callback is the same. If the user backs out, resultCode is RESULT_CANCELED, the field returns to null and no callback runs.

A test should pin down that each of the four methods leads to its own constant, that the constant survives a save and restore, that cancelling clears it, and that a CHOOSE_REQUEST result with nothing pending triggers no callback. It should also open a picker on a different BaseActivity and check that the callback lands there. The settings are worth one check per picker too, especially the 16 by 9 ratio of openRadioGallery against the 1 by 1 of the others.

@@ -5,7 +5,9 @@
  * initInjector, then view binding, presenter attachment and finally initView. onDestroy closes the
  * loading dialog, unbinds the views and detaches the presenter. The class also implements the
  * shared view callbacks (loading dialog, toasts, RxLifecycle binding) and carries static helpers
- * for the saved login profile, a password prefixing scheme and the media pickers.
+ * for the saved login profile and a password prefixing scheme. The media pickers are opened from
+ * here as well, and their results come back through onMediaPicked together with the picker that
+ * produced them.
  */
 package com.galdarix.haiqu.base;
 
@@ -31,6 +33,7 @@
 import com.galdarix.haiqu.utils.ToastUtils;
 import com.galdarix.haiqu.widget.VirtualKeyboard1;
 import com.galdarix.haiqu.widget.waitingdialog.SpotsDialog;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -62,8 +65,7 @@
     private int chooseMode = PictureMimeType.ofAll();// 全部
 
     /**
-     * Read only by the two camera pickers; the gallery pickers pass the literal 9, so editing this
-     * field leaves them unchanged.
+     * Selection limit handed to all four pickers by openPicker.
      */
     private int maxSelectNum = 9; //最大图片选择数
 
@@ -71,10 +73,51 @@
      * 注入presenter
      */
     protected T mPresenter;
+
+    /**
+     * The pickers a screen can open, one per public open method, with the settings in which they
+     * differ. Passed to onMediaPicked so a screen knows where its media came from.
+     */
+    public enum MediaPicker {
+        /** openGallery */
+        GALLERY(false, false, 1, 1),
+        /** openRadioGallery */
+        RADIO_GALLERY(false, true, 16, 9),
+        /** openCamera */
+        CAMERA(true, false, 1, 1),
+        /** openRadioCamera */
+        RADIO_CAMERA(true, true, 1, 1);
+
+        private final boolean camera;
+        /** Single-select pickers crop; multi-select pickers take an earlier selection. */
+        private final boolean single;
+        private final int ratioX;
+        private final int ratioY;
+
+        MediaPicker(boolean camera, boolean single, int ratioX, int ratioY) {
+            this.camera = camera;
+            this.single = single;
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+        }
+    }
+
+    private static final String KEY_PENDING_PICKER = "base_pending_picker";
+
+    /**
+     * Picker whose result this activity is waiting for, or null. Kept in the instance state,
+     * because the activity may be destroyed while the camera or gallery is in front.
+     */
+    private MediaPicker pendingPicker;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any subclass hook runs, so a picker opened from initView is not
+        // overwritten by the saved one.
+        if (savedInstanceState != null) {
+            pendingPicker = (MediaPicker) savedInstanceState.getSerializable(KEY_PENDING_PICKER);
+        }
         // Window features have to be requested before setContentView runs below, or the platform
         // throws; setNoStatusBar requests the same feature for the same reason.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -120,6 +163,42 @@
         // Detached after the views are unbound; the presenter must not call back into this view
         // after this point.
         detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPicker != null) {
+            outState.putSerializable(KEY_PENDING_PICKER, pendingPicker);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without a pending picker the result belongs to a selector the screen started itself.
+        if (requestCode != PictureConfig.CHOOSE_REQUEST || pendingPicker == null) {
+            return;
+        }
+        // Cleared before the callback, which may open the next picker.
+        MediaPicker picker = pendingPicker;
+        pendingPicker = null;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
+        if (!media.isEmpty()) {
+            onMediaPicked(picker, media);
+        }
+    }
+
+    /**
+     * Called with the media chosen in one of the pickers below; never called for a cancelled pick
+     * or with an empty list. Empty by default. A screen that reads the result in its own
+     * onActivityResult should not override this too, or it handles the same media twice.
+     */
+    protected void onMediaPicked(MediaPicker picker, List<LocalMedia> media) {
+
     }
 
     protected abstract void initInjector();
@@ -324,93 +403,72 @@
 
     //多图选择
     public void openGallery(Activity context, List<LocalMedia> selectList) {
-        // Opens the multi-select gallery on the given activity with selectList preselected. The
-        // picked media return to that activity's onActivityResult under
-        // PictureConfig.CHOOSE_REQUEST, the code every picker here uses, so the caller cannot tell
-        // the pickers apart by request code alone.
-        PictureSelector.create(context)
-                .openGallery(chooseMode)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(9)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .compress(true)// 是否压缩 true or false
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .withAspectRatio(1, 1)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .selectionMedia(selectList)// 是否传入已选图片 List<LocalMedia> list
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        // Opens the multi-select gallery on the given activity with selectList preselected.
+        openPicker(context, MediaPicker.GALLERY, selectList);
     }
 
     //单图选择
     public void openRadioGallery(Activity context) {
-        // Single-select gallery with cropping enabled at 16:9; nothing is preselected, and the
-        // result comes back under the same CHOOSE_REQUEST code.
-        PictureSelector.create(context)
-                .openGallery(chooseMode)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(9)// 最大图片选择数量 int
+        // Single-select gallery with cropping enabled at 16:9; nothing is preselected.
+        openPicker(context, MediaPicker.RADIO_GALLERY, null);
+    }
+
+    /**
+     * 相机拍照
+     */
+    public void openCamera(Activity context, List<LocalMedia> selectList) {
+        // Opens the camera instead of the gallery, passing selectList so the new shot joins the
+        // earlier picks, as the isCamera note in openPicker describes for multi-select.
+        openPicker(context, MediaPicker.CAMERA, selectList);
+    }
+
+    /**
+     * 相机拍照 单选并裁剪
+     */
+    public void openRadioCamera(Activity context) {
+        // Single-select camera capture with cropping at 1:1; unlike openCamera it passes no
+        // earlier selection.
+        openPicker(context, MediaPicker.RADIO_CAMERA, null);
+    }
+
+    /**
+     * Builds and launches the given picker on context. Every picker uses
+     * PictureConfig.CHOOSE_REQUEST, so the one opened is recorded for onActivityResult.
+     * selectList is used by the multi-select pickers only.
+     */
+    private void openPicker(Activity context, MediaPicker picker, List<LocalMedia> selectList) {
+        PictureSelector selector = PictureSelector.create(context);
+        PictureSelectionModel model;
+        // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        if (picker.camera) {
+            model = selector.openCamera(chooseMode)
+                    .previewEggs(false);//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
+        } else {
+            model = selector.openGallery(chooseMode)
+                    .imageSpanCount(4)// 每行显示个数 int
+                    .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
+                    .synOrAsy(true);//同步true或异步false 压缩 默认同步
+        }
+        if (picker.single) {
+            model.selectionMode(PictureConfig.SINGLE)// 单选
+                    .enableCrop(true);// 是否裁剪 true or false
+        } else {
+            model.selectionMode(PictureConfig.MULTIPLE)// 多选
+                    .selectionMedia(selectList);// 是否传入已选图片 List<LocalMedia> list
+        }
+        model.maxSelectNum(maxSelectNum)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .enableCrop(true)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .withAspectRatio(16, 9)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-    }
-
-    /**
-     * 相机拍照
-     */
-    public void openCamera(Activity context, List<LocalMedia> selectList) {
-        // Opens the camera instead of the gallery, using maxSelectNum as the limit and passing
-        // selectList so the new shot joins the earlier picks, as the isCamera note describes for
-        // multi-select.
-        PictureSelector.create(context)
-                .openCamera(chooseMode)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
                 .previewImage(true)// 是否可预览图片 true or false
                 .isCamera(true)// 是否显示拍照按钮 true or false 单选拍照另起activity， 多选照相，照完重新上一次结果加上照的一张
                 .compress(true)// 是否压缩 true or false
                 .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .withAspectRatio(1, 1)
-                .selectionMedia(selectList)// 是否传入已选图片 List<LocalMedia> list
-                .previewEggs(false)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-    }
-
-    /**
-     * 相机拍照 单选并裁剪
-     */
-    public void openRadioCamera(Activity context) {
-        // Single-select camera capture with cropping at 1:1; unlike openCamera it passes no
-        // earlier selection.
-        PictureSelector.create(context)
-                .openCamera(chooseMode)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false 单选拍照另起activity， 多选照相，照完重新上一次结果加上照的一张
-                .enableCrop(true)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
-                .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .withAspectRatio(1, 1)
-                .previewEggs(false)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .withAspectRatio(picker.ratioX, picker.ratioY)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .minimumCompressSize(100);// 小于100kb的图片不压缩
+        // The result goes to context, which need not be this activity, so it is recorded there.
+        if (context instanceof BaseActivity) {
+            ((BaseActivity<?>) context).pendingPicker = picker;
+        }
+        model.forResult(PictureConfig.CHOOSE_REQUEST);
     }
 //*******************************************弹窗 end*****************************************************************
 }
